The billing address section always shows its "choose address" button as usable whenever `enabled` is true, even if no host activity can be found from the current context. In that case a tap silently does nothing, because the picker has nowhere to open. The user sees a live button that never responds. When no activity is available, the button should appear disabled. When one is available, it should keep working exactly as today. The label, the address row and the `enabled` flag from the caller should otherwise behave as they do now.

Today the section looks up the host activity once per composition. It consumes the local context and passes it through `ContextExt.findActivity`, and the result is cast to `androidx.core.app.f`. The comment on that line says outright that the activity may be null and that the click handler then does nothing. The click handler, `ShowAddressPicker`, indeed only calls `androidx.activity.q.V0` with an `AddressPickerComposable` inside an `if (currentActivity != null)` check. So a null activity is handled in the sense that nothing crashes.

The button itself doesn't know about the null case. `OutlinedTextButton` is called with the raw `enabled` parameter, so with `enabled == true` and no activity, the button is drawn as active. It shows the ripple, takes the tap, and then nothing happens. That is the weakness I want to remove. The handling exists only inside the click, where the user can't see it, and not in what the button shows.

The fix is to derive one effective value, `canPick = enabled && activity != null`, next to the other final locals the local classes capture. I then hand that value to the button instead of `enabled`. If the caller disables the section, the button stays disabled as before. If the caller enables it but there is no activity, the button now shows as disabled. Only when both hold can it be pressed. I keep the null check inside `ShowAddressPicker`. It costs nothing, and it keeps the handler safe if it is ever used on its own.

I could also hide the button entirely when there is no activity, or swap the label. I prefer disabling it. Hiding it would change the layout of the column and leave the address row with nothing beneath it. The label choice between `choose_address` and `choose_another_address` depends only on whether an address is shown, and that stays correct. Disabling also matches how `enabled == false` is already shown, so there is only one visual for "you can't pick right now".

The part that needs care is the changed flags passed to `OutlinedTextButton`. Today the last-but-one argument is `(dirtyCopy << 12) & 3670016 | 6`. That takes the caller's bits for `enabled` (mask 896) and moves them into the button's slot for its seventh parameter. This is only valid because the value passed is exactly `enabled`, so the caller's "same", "different" or "static" statement about `enabled` also describes what the button receives. Once the button gets `canPick`, that no longer holds. `canPick` can change while `enabled` stays the same, for example if the consumed context changes and the activity lookup starts or stops returning null. If I kept forwarding a "same" bit (128, which becomes 524288 after the shift), the button could wrongly skip while its real argument flipped from false to true.

So I leave the button's slot for that parameter at zero. In this flag scheme, zero means the value is uncertain, and the callee checks it against its remembered value itself. The result is just `6`, the same constant the old expression OR-ed in for the first slot. I considered forwarding the caller's bits when the activity is non-null and using zero otherwise. That is wrong too, because a change from a null activity to a found one would then forward "same" for a value that just went from false to true. Zero is the one choice that is correct in every case, and it costs at most one extra comparison per pass.

Two examples with the current lines. Take `enabled = true`, reported by the composer as changed, and a context with no activity. dirty gets 256, the button receives `true` with flags `(256 << 12) & 3670016 | 6 = 1048582`, and it is drawn enabled. Tapping it runs `ShowAddressPicker`, which finds `currentActivity == null` and returns `Unit.INSTANCE` without doing anything. With the new lines the same inputs give `canPick = false` and flags `6`, and the button is drawn disabled, so there is nothing misleading to tap.

Now take `enabled = true`, unchanged (128), with an activity present. Today the flags are `(128 << 12) & 3670016 | 6 = 524294`, the button is enabled, and a tap opens the picker. Afterwards `canPick` is `true`, the flags are `6`, and the button is enabled and opens the picker just as before. The only difference is that the button compares its `enabled` argument itself instead of trusting the forwarded bit.

`dirtyCopy` is still needed after this, because `AddressPickerComposable` receives it along with `focusManager`, `compact`, `onAddressSelected` and `shownAddress`. The picker construction and everything it captures stay as they are. The restart lambda passes the original `enabled` parameter back into `BillingAddressSection`, not `canPick`, so a restart recomputes the effective value from the real inputs.

Several comments become false and have to be corrected together with the code. The file header describes the button and the click, so it should say that the button can only be pressed when `enabled` is true and an activity is found. The comment next to the activity lookup should no longer claim that the click handler is what absorbs the null case. The comment above the `OutlinedTextButton` call explains the 12-place shift and the 1048582 example. It has to be replaced with an explanation of why that slot is now left at zero, otherwise the next reader will try to "restore" the forwarding.

Edge cases: `enabled == false` with or without an activity gives `canPick == false` and a disabled button, as today. A defaulted `isCompact` or address doesn't touch `canPick` at all. The skip path isn't affected, because it never reaches the button call. When the section is skipped, the button keeps whatever it last received, which was computed from the same inputs.

A test should pin down three cases. Host the section in a composition whose local context is a plain non-activity context with `enabled = true`, and assert that the button is disabled. Host it under a real activity with `enabled = true`, and assert that it is enabled and that a click shows the picker. Host it under an activity with `enabled = false`, and assert that it stays disabled. A fourth check could toggle the context between an activity and a non-activity while `enabled` stays constant. That shows the button's enabled state follows the activity, which is exactly what a forwarded "same" bit would have broken.

@@ -1,8 +1,10 @@
 /*
  * Draws the billing address block as a column holding a title, the current address through
  * ChildItem when one is given, and a full-width outlined button. The button label asks for an
- * address, or for another one once an address is shown. A click hands an AddressPickerComposable,
- * built from the current values, to androidx.activity.q.V0 together with the host activity. Before
+ * address, or for another one once an address is shown. The button can be pressed only when
+ * enabled is true and a host activity is found; otherwise it is drawn disabled. A click hands an
+ * AddressPickerComposable, built from the current values, to androidx.activity.q.V0 together with
+ * the host activity. Before
  * drawing, the method folds its parameters into dirty flags so that the work can be skipped. At
  * the end it registers a lambda that calls the method again with the same arguments.
  */
@@ -94,7 +96,8 @@
             Address defaultedAddress = defaultAddress != 0 ? null : address;
             n0.f0_2.b key = f0_2.a_5;
             final FocusManager focusManager = (FocusManager) composerImpl.consume(h1_2.f_3);
-            // The activity may be null, and the click handler then does nothing.
+            // The activity may be null. There is then no host to open the picker in, so the button
+            // further down is drawn disabled instead of accepting clicks that would do nothing.
             final androidx.core.app.f activity = (androidx.core.app.f) (Object) ContextExt.findActivity((Context) composerImpl.consume(o0_2.b_5));
             androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.c;
             androidx.compose.ui.e_2 columnModifier = androidx.compose.foundation.layout.e_2.h(companion, AppTheme.dimensions(composerImpl).standard, 0.0F, 2);
@@ -160,6 +163,8 @@
             long buttonColor = AppTheme.colors(composerImpl).primary;
             resultAddress = shownAddress;
             final boolean compact = isCompact;
+            // The button is usable only when the caller enables it and a host activity exists.
+            final boolean canPick = enabled && activity != null;
             // The handler captures activity, focusManager, compact, the callback, dirtyCopy and
             // shownAddress. Each click builds a fresh AddressPickerComposable from those captured
             // values.
@@ -177,9 +182,11 @@
                     return Unit.INSTANCE;
                 }
             }
-            // The enabled bits (mask 896) move up 12 places for OutlinedTextButton. For example,
-            // 256 << 12 = 1048576; masking with 3670016 and OR-ing 6 gives 1048582.
-            ButtonsKt.OutlinedTextButton(buttonModifier, upperCase, buttonColor, 0L, null, false, enabled, null, new ShowAddressPicker(), composerImpl, (dirtyCopy << 12) & 3670016 | 6, 184);
+            // The button receives canPick rather than enabled, so the caller's bits for enabled
+            // (mask 896) no longer describe it: canPick also changes when the activity lookup
+            // does, while enabled may stay the same. Its slot is therefore left at 0, which makes
+            // OutlinedTextButton compare the value itself, and only the 6 is passed as before.
+            ButtonsKt.OutlinedTextButton(buttonModifier, upperCase, buttonColor, 0L, null, false, canPick, null, new ShowAddressPicker(), composerImpl, 6, 184);
             ComposeGroupHelpers.endGroups(composerImpl, false, false, true, false);
             composerImpl.X(false);
         }
